The tests only half-check how the HUD fades. Looking away is checked to lower the alpha within 100 ms. Nothing checks that it goes on to fade out fully, or that the hit point comes back at once when the player looks at the screen again. The rule that a faded HUD takes no clicks except the centre button is also only half-covered. Just the play button is tried, and nothing confirms that the centre button still works on a faded HUD. I'd like cases that pin down the whole fade and the faded-HUD click rule.

The file tests what is drawn when looking at a screen and what clicks on it do. The hover test aims at (0.25, 0.75) and pumps 300 ms so the alpha rises above 0.5. It then turns the player to yaw 180 and pumps 100 ms. At that point it asserts only two things: `hitLocal` is null, and `actualAlpha` is below the value it had. A fade that stopped halfway, or one that never reached zero, would still pass. So would a renderer that failed to set the hit point again when the player looks back.

The click side has the same gap. `aClickAtNothing` carries the comment "A faded HUD takes no clicks but the centre button". It then checks only that a click at (0.08, 0.155) after `pump(0)` is not taken. That proves one control is locked on a faded HUD. It does not prove the others are locked. It also never tests the second half of the rule, the centre-button exception. The centre button is tried only in `clicksOnControlsSendTheirActionsAndAreCancelled`, and only after a 300 ms settle, when the HUD is already visible.

I want to cover both behaviours fully, and I'll use only what the file already relies on. For the fade, I extend the hover test instead of writing a new one, because the setup is identical. After the 100 ms check, the player keeps looking away for another 1000 ms, and the alpha must then be below 0.05. If 300 ms is enough to pass 0.5 on the way up, a full second away should leave almost nothing. I use a small threshold rather than exact zero so an easing curve that approaches zero slowly still passes. Then I aim back at (0.25, 0.75) and pump 0 ms. I fetch the hover state again through `ScreenRenderer.get().hoverOf(s.id)`, in case the renderer replaces the object. The hit point must again be (-1, 0.5625): on the 4 x 2.25 screen, u 0.25 gives (0.25 - 0.5) * 4 = -1 and v 0.75 gives (0.75 - 0.5) * 2.25 = 0.5625, the same numbers the test already uses. The alpha must still be below 0.05, because pump(0) leaves no time to fade in, as the other test's comment says. This pins the rule down: the hit point follows the gaze at once, and the alpha always lags behind.

For the clicks, I add a test just for a faded HUD. A freshly placed screen starts faded. The existing control test says so when it needs a 300 ms settle before the first click. The new test clicks each control the file already knows, each with settle 0. Those are the five bottom-bar points (0.08, 0.19, 0.304, 0.55 and 0.80 at v 0.155) and the Deck button at (0.94, 0.88). Every one of them must return false. After that, no `c2s_action` line may appear, the Deck must stay closed, and the volume from `screen(s.id).volume` must be unchanged. That last check matters because the volume control is judged by the screen's state, not the log. Then a click at (0.5, 0.5) with settle 0 must be taken and must send exactly one play, making one action in total.

Take the point (0.80, 0.155) as an example. In the control test, with a visible HUD, it sets the volume to 25. Today nobody checks what the same point does on a faded HUD. Under the new test, clickAt returns false there and the volume stays at its starting value. The centre point (0.5, 0.5) with settle 0 has no test at all today. Under the new test it must return true and give `actions("play") == 1`.

Both the new test and `aClickAtNothing` need the total count of actions sent. Today that count is written inline as a stream filter on "c2s_action". I'm adding a small helper next to `actions(String)` that returns the same count, and using it in both places. That way the zero checks read the same way as the per-action checks. `aClickAtNothing` keeps its existing zero check, now through the helper. It also gains a second zero check after the rejected faded click, so the click is shown to be both refused and silent. No existing check is loosened.

The file's header comment lists what is covered. I'm adding a sentence that says the fade is followed until it has fully faded out, and that a faded HUD passes every click except the centre button to the game. That way the header still describes the file.

There are a few edge cases to think about. The faded-HUD test must not pump any time between clicks. Every clickAt uses settle 0, so the alpha cannot creep up while the six rejected clicks run. If the renderer faded by wall-clock time instead of pumped time, this test would probably be the first to show it, and that is useful. The list of control points copies the coordinates from the existing control test exactly, so a future layout change will break both tests together. Going the other way, a refused click must not open the Deck. The `DeckState.isOpen()` assertion catches a Deck button that acts on a faded HUD.

Nothing outside this file changes. The new code calls only helpers the file already uses in the same way: `placeLoaded`, `clickAt`, `host.aim`, `host.pump`, `screen`, `serverLog` and the `DeckState` and `ScreenRenderer` accessors.

@@ -3,7 +3,9 @@
  * per-screen hover state kept by ScreenRenderer and the HUD fade, the colour of the drawn video
  * pixel, the HUD's control buttons, and ThumbnailCache's textures. Clicks go through clickAt,
  * which aims, pumps frames for the settle time and reports whether the click was taken. Each
- * action sent shows as a "c2s_action" line in the server log, counted by actions().
+ * action sent shows as a "c2s_action" line in the server log, counted by actions(). The fade is
+ * followed until the HUD is fully gone, and a faded HUD passes every click but the centre button
+ * to the game.
  */
 package ignis.screens;
 
@@ -30,6 +32,11 @@
         return serverLog().stream().filter(l -> l.startsWith("c2s_action " + prefix)).count();
     }
 
+    /** Every action sent so far, whatever its name. */
+    private long sentActions() {
+        return serverLog().stream().filter(l -> l.startsWith("c2s_action")).count();
+    }
+
     @Test
     void lookingAtAScreenGivesTheLocalPointAndFadesTheHudIn() {
         ClientScreen s = placeLoaded("https://v/1");
@@ -47,6 +54,18 @@
         host.pump(100);
         assertNull(h.hitLocal);
         assertTrue(h.actualAlpha < shown);
+        // Looking away for another second lets the HUD fade out almost completely.
+        host.pump(1000);
+        assertTrue(h.actualAlpha < 0.05f, "alpha " + h.actualAlpha);
+        // Looking back sets the hit point again at once, while pump(0) leaves the alpha where it
+        // was.
+        host.aim(s, 0.25f, 0.75f);
+        host.pump(0);
+        ScreenRenderer.HoverState back = ScreenRenderer.get().hoverOf(s.id);
+        assertNotNull(back.hitLocal);
+        assertEquals(-1.0f, back.hitLocal.x, 0.01f);
+        assertEquals(0.5625f, back.hitLocal.y, 0.01f);
+        assertTrue(back.actualAlpha < 0.05f, "alpha " + back.actualAlpha);
     }
 
     @Test
@@ -98,13 +117,35 @@
         host.mc.field_1724.yaw = 180f;
         host.pump(50);
         assertFalse(host.click());
-        assertEquals(0, serverLog().stream().filter(l -> l.startsWith("c2s_action")).count());
+        assertEquals(0, sentActions());
         // A faded HUD takes no clicks but the centre button.
         host.aim(s, 0.08f, 0.155f);
         // pump(0) leaves no time for the HUD to fade in, so even a click on the play button is not
         // taken.
         host.pump(0);
         assertFalse(host.click());
+        assertEquals(0, sentActions(), serverLog().toString());
+    }
+
+    @Test
+    void aFadedHudTakesOnlyItsCentreButton() {
+        ClientScreen s = placeLoaded("https://v/1");
+        int volume = screen(s.id).volume;
+        // With no settle time the HUD is still faded, so each bottom-bar control and the Deck
+        // button give the click to the game and send nothing.
+        float[][] controls = {
+                {0.08f, 0.155f}, {0.19f, 0.155f}, {0.304f, 0.155f},
+                {0.55f, 0.155f}, {0.80f, 0.155f}, {0.94f, 0.88f}};
+        for (float[] c : controls) {
+            assertFalse(clickAt(s, c[0], c[1], 0), "control at " + c[0] + ", " + c[1]);
+        }
+        assertEquals(0, sentActions(), serverLog().toString());
+        assertEquals(volume, screen(s.id).volume);
+        assertFalse(DeckState.isOpen());
+        // The centre button is the one control a faded HUD still takes.
+        assertTrue(clickAt(s, 0.5f, 0.5f, 0), "centre button of a faded HUD");
+        assertEquals(1, actions("play"));
+        assertEquals(1, sentActions());
     }
 
     @Test
